Indexing in the live indexing test thread always commits after every 1000 documents, and nothing lets the caller choose otherwise. That makes it hard to test how the search environment copes with very small or very large transactions, for example many short commits during live indexing, or one huge commit in bulk mode. The thread should accept an optional batch size when it is set up for a run. Existing callers that give no batch size must keep today's behaviour of 1000 documents per transaction, and a batch size below one should be refused.

Today indexDocuments sets a local filesPerTx to 1000. At the top of each pass over the directory entries it checks whether mDocsIndexed is positive and a multiple of filesPerTx. If so, it ends the current transaction as a success and begins a new one. mDocsIndexed is the running total for the whole tree, so batch boundaries carry across directories. Because the size is a literal inside a private method, the only way to change it is to change the code. The class header and the doc comment on mDocsIndexed both say "1000" as well.

The natural place for a per-run setting is init, which already stores the environment, path, document limit and bulk flag before the thread is started. RoutingTestService calls init with four arguments. So I keep that signature and make it delegate to a new five-argument init that also takes the number of documents per transaction. Callers that say nothing still get 1000. Only callers that want something else use the longer form. I considered a separate setter, but then the batch size would not be set together with the other run settings. The four-argument init would also have to decide whether to reset it. The delegating overload avoids both problems. The default goes into a public constant, DEFAULT_DOCS_PER_TRANSACTION, so the number is written once and callers can refer to it.

The value is stored in a new field, mDocsPerTransaction, which starts at the default. indexDocuments reads it into filesPerTx in place of the literal. The batching condition itself stays exactly as it is: mDocsIndexed > 0 and mDocsIndexed % filesPerTx == 0. That means only the meaning of the number changes, not when the check runs.

A batch size of zero would make that modulo throw ArithmeticException inside the indexing loop. That exception is not a TransactionDemarcationException, so it would pass through indexDocuments' finally block and out of run, and mError would never be set. A negative size would never be hit in practice but makes no sense either. The new init therefore rejects anything below 1 with an IllegalArgumentException, before any field is changed. The bad value surfaces at the caller's init call, on the caller's thread, instead of inside the background run.

Take a tree with 600 readable documents and a limit above that. With the present lines the count never reaches 1000, so everything goes into the first transaction of each directory and is committed when that directory finishes. With init(..., 250), the check fires when mDocsIndexed is 250 and again at 500. Those transactions commit after the 250th and 500th documents, and the rest is committed at the end of its directory. With the four-argument init, the same tree behaves exactly as before, because the field holds 1000.

An existing quirk applies to any size: the check also runs for directory entries and skipped files. If the count rests on a multiple while several such entries go by, an empty transaction is committed and reopened each time. A smaller batch size makes this more frequent but does not make it wrong, so I leave it alone. A batch size of 1 commits before every entry after the first indexed document, which is legitimate for stress testing.

Besides the code, the comments that hard-code 1000 have to change. These are the class header, the mDocsIndexed doc and the comment on the batching check inside the loop. Each should describe the configured batch size, with 1000 as the default. The doc on the four-argument init should say which batch size it uses.

A test should pin down three things. First, the four-argument init still gives a thread whose getDocsIndexed matches today's results; the existing RoutingTestServiceTest expectations of 3 and 1 documents must still hold. Second, init with a size of 0 or -5 throws IllegalArgumentException. Third, a run with a small size such as 2 over a handful of documents still indexes all of them with getError returning null. That shows the extra commits do not lose documents. I also expose getDocsPerTransaction so a test can check that each init form stores the expected value.

@@ -2,8 +2,9 @@
  * Indexes a directory tree of document files into a search environment on a background thread and
  * records the outcome for the owning RoutingTestService to read. The caller sets the target with
  * init and then starts the thread. run opens a client session inside one transaction, preparing
- * bulk indexing when asked. indexDocuments then walks the tree in transactions of up to 1000
- * documents, and a last transaction finishes bulk indexing. Failures are not thrown out of run:
+ * bulk indexing when asked. indexDocuments then walks the tree in transactions of up to the
+ * configured number of documents, 1000 unless init is given another batch size, and a last
+ * transaction finishes bulk indexing. Failures are not thrown out of run:
  * the first one is stored in mError, which getError exposes, and the run stops there, while
  * document counts accumulate in fields across every directory visited.
  */
@@ -41,6 +42,11 @@
   static final int ID_SEARCH_STRING_1_LEN = ID_SEARCH_STRING_1.length();
   static final String ID_SEARCH_STRING_2 = "\"";
 
+  /**
+   * Documents indexed per transaction when init is not given a batch size.
+   */
+  public static final int DEFAULT_DOCS_PER_TRANSACTION = 1000;
+
   //-------------------------------------
   // member variables
   //-------------------------------------
@@ -63,9 +69,14 @@
   RoutingTestException mError;
   /**
    * Documents sent to the engine without error, summed over every directory visited; this running
-   * total also drives the 1000-document transaction batching and the document limit.
+   * total also drives the transaction batching and the document limit.
    */
   private int mDocsIndexed;
+  /**
+   * Documents indexed per transaction before it is committed and a new one begun; set by init and
+   * always at least 1.
+   */
+  private int mDocsPerTransaction = DEFAULT_DOCS_PER_TRANSACTION;
   /**
    * Skipped documents, counted so the warning and debug messages can report the total so far.
    */
@@ -96,17 +107,32 @@
   public String getEnvName() { return mEnvName; }
   public String getDocPath() { return mDocPath; }
   public RoutingTestException getError() { return mError; }
+  public int getDocsPerTransaction() { return mDocsPerTransaction; }
 
   /**
    * Stores the target for the next run and must be called before start; pNumDocs is boxed into
-   * mNumDocs.
+   * mNumDocs. Transactions hold up to DEFAULT_DOCS_PER_TRANSACTION documents.
    */
   public void init(String pEnvName, String pDocPath, int pNumDocs, boolean pBulk)
   {
+    init(pEnvName, pDocPath, pNumDocs, pBulk, DEFAULT_DOCS_PER_TRANSACTION);
+  }
+
+  /**
+   * Like the four-argument init, but commits the indexing transaction every pDocsPerTransaction
+   * documents; pDocsPerTransaction must be at least 1.
+   */
+  public void init(String pEnvName, String pDocPath, int pNumDocs, boolean pBulk, int pDocsPerTransaction)
+  {
+    if (pDocsPerTransaction < 1)
+    {
+      throw new IllegalArgumentException("docs per transaction must be at least 1: " + pDocsPerTransaction);
+    }
     mEnvName = pEnvName;
     mDocPath = pDocPath;
     mNumDocs = pNumDocs;
     mBulk = pBulk;
+    mDocsPerTransaction = pDocsPerTransaction;
   }
 
   @Override
@@ -259,7 +285,7 @@
     // has been handled.
     List dirs = new ArrayList();
 
-    int filesPerTx = 1000;
+    int filesPerTx = mDocsPerTransaction;
     TransactionDemarcation td = new TransactionDemarcation();
     boolean success = false;
     try
@@ -270,7 +296,8 @@
       for (File f : files)
       {
         // Commits and reopens the transaction whenever the cumulative count sits at a multiple of
-        // 1000; e.g. after the 1000th document the next entry starts a fresh transaction. The
+        // the batch size; e.g. with the default of 1000, after the 1000th document the next entry
+        // starts a fresh transaction. The
         // count carries over from parent directories, so batch boundaries span the tree.
         if ((mDocsIndexed > 0) && ((mDocsIndexed % filesPerTx == 0)))
         {
